The filter picker can only ever preview the image and the filter list it was built with. If the screen's source image changes, for example after a rotate or crop, or the set of filters on offer changes, the only option is to throw the adapter away and build a new one. That also drops the user's highlighted filter back to the first row. Callers should be able to give the existing adapter a new preview image or a new filter list and have the rows redraw. The current highlight should be kept wherever it still points at a real row.

Today the adapter takes its filter list and its preview bitmap once, in the constructor, and keeps both for good. The field comment on the bitmap says so outright: it is held for the adapter's lifetime. Nothing else in the class writes `bitmap` or `filters`. The only mutable state a caller can reach is `selectedPosition`, through `setSelectedPosition`. EffactActivity builds the adapter with its `previewBitmap` and later moves the highlight with `setSelectedPosition` after checking `getSelectedPosition`. It has no way to tell the adapter that the picture itself is different.

The gap matters because `getView` already does the right thing for a swap. It calls `filterViewHolder.filterView.setImage(bitmap)` on every bind, not only when a row is inflated, and then sets the filter for that position. If the field changes and the list is refreshed, every visible and recycled row picks up the new image with no further work. Only the setter is missing. Rebuilding the adapter instead costs more and also resets `selectedPosition` to its default of 0, so the user's chosen filter is lost.

I want two entry points. One replaces the bitmap and one replaces the filter list. Each calls `notifyDataSetChanged()` itself. `setSelectedPosition` does not notify and leaves the refresh to the caller, but that method is called from an item-click path where the activity already decides when to redraw. A content swap has no reason to be valid without a redraw: the rows would keep showing the old image until something else happened to refresh the list. So these two methods do it themselves, and `setSelectedPosition` keeps its current contract untouched so the activity's existing click code behaves the same.

For the bitmap swap, the selection stays as it is. Row indices are tied to `filters`, and that list does not change, so position 3 is still the same filter on the new image. If the same Bitmap instance is passed in again, I return early. That avoids a pointless full-list rebind, because every bind re-uploads the image into each GPUImageView. I do not null-check the argument. The constructor does not either, and a null there behaves as it would have at construction time.

The filter list swap needs more care, because the highlighted index can stop meaning anything. Say the adapter shows 10 filters with `selectedPosition` 7, and the caller swaps in a list of 5. Under the present code there is no swap at all. The caller builds a new adapter, and the highlight lands on row 0 whatever it was. With the new method and a 5-item list, 7 is out of range, so it falls back to 0 and the first row is highlighted, the same as a fresh adapter. With an 8-item list, 7 is still a real row, so it stays 7 and row 7 keeps its highlight. I also treat a negative index as out of range. `setSelectedPosition` accepts any int, so a caller could have stored -1.

An empty list is the edge case worth thinking through. Then `filters.size()` is 0, any index is out of range, and `selectedPosition` becomes 0. `getCount` returns 0, so `getView` is never called and no row is highlighted. Nothing breaks, and the value 0 matches what a brand-new adapter reports from `getSelectedPosition`. I considered clamping to the last row instead of resetting to 0. But "first filter highlighted" is already the documented default in the comment on `selectedPosition`, and reusing that rule is easier to predict than jumping to an arbitrary last item.

I also add a plain getter for the bitmap next to `getSelectedPosition`. A caller that swaps images probably wants to read back which one the rows currently show, for instance to apply the chosen filter to it. It is a one-liner and changes nothing existing.

Several comments become false or incomplete and need mending. The file header says the same bitmap goes on every row; that stays true, but it should now say the bitmap and the list can be replaced and the rows redraw themselves. The field comment's "held for the adapter's lifetime" is no longer accurate. The comment on `selectedPosition` should mention the fallback to 0 when a new list leaves it out of range. The comment in `getView` about setting the image on every bind gains a second reason: that is what lets a swapped bitmap reach rows that were already inflated. The unused inflater in the constructor and the `filters` and `context` field declarations stay as they are.

A test should pin down four things. After `setBitmap`, `getBitmap` returns the new instance, a data-set observer registered on the adapter fires once, and passing the same instance again does not fire it. After `setFilters`, `getCount` matches the new list. A selection of 7 survives a swap to an 8-item list and resets to 0 on a swap to a 5-item list. A negative stored selection resets to 0 as well. The existing constructor path and `setSelectedPosition` and `getSelectedPosition` must keep returning exactly what they do now.

@@ -3,7 +3,9 @@
  * that CurveFilters.createFilter builds for that row's FilterItem kind, and highlights one chosen
  * row. The same bitmap goes on every row and only the filter changes per position; callers set the
  * chosen index, can read it back with getSelectedPosition, and refresh the list to redraw the
- * highlight.
+ * highlight. The preview bitmap and the filter list can both be replaced on a live adapter with
+ * setBitmap and setFilters, which redraw the rows themselves; setFilters keeps the highlight when
+ * it still points at a row and falls back to the first row otherwise.
  */
 package app.adapter;
 
@@ -27,7 +29,7 @@
     List<FilterItem> filters;
     Context context;
     /**
-     * Source image previewed under every filter, held for the adapter's lifetime.
+     * Source image previewed under every filter, kept until replaced through setBitmap.
      */
     private Bitmap bitmap;
 
@@ -42,12 +44,39 @@
     }
 
     /**
-     * Highlighted row index, 0 until set, so the first filter starts highlighted.
+     * Highlighted row index, 0 until set, so the first filter starts highlighted. It also falls back
+     * to 0 when setFilters swaps in a list that no longer has a row at this index.
      */
     private int selectedPosition;
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Replaces the image previewed under every filter and redraws the rows. The selection is kept,
+     * since the filter list and therefore the row indices are unchanged. Passing the bitmap already
+     * shown does nothing.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        if (this.bitmap == bitmap) {
+            return;
+        }
+        this.bitmap = bitmap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the filters shown as rows and redraws the list. A selected index that no longer
+     * points at a row falls back to 0, so the first filter is highlighted again, as for a new
+     * adapter; an index that is still in range keeps its highlight.
+     */
+    public void setFilters(List<FilterItem> filters) {
+        this.filters = filters;
+        if (selectedPosition < 0 || selectedPosition >= filters.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +109,9 @@
         }
         FilterItem filterItem = (FilterItem) getItem(position);
         // Set on every bind, not just on inflation, and the filter is then replaced with the one
-        // for this position, so a recycled row never keeps another row's filter.
+        // for this position, so a recycled row never keeps another row's filter. Setting the image
+        // on every bind is also what lets a bitmap swapped in through setBitmap reach rows that
+        // were inflated before the swap.
         filterViewHolder.filterView.setImage(bitmap);
         filterViewHolder.filterView.setFilter(CurveFilters.createFilter(context, filterItem.getFilter()));
         // Both branches set the background so a reused row drops a highlight it carried from an
@@ -102,4 +133,11 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the image currently previewed under every filter.
+     */
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
 }
